Whenever an account is added, changed or removed, the folder tree is rebuilt and springs fully open, so users lose the arrangement they made. Switching work environment does the same, and returning brings nothing back.

The tree should keep its opened folders, selection and scroll position through a rebuild. For as long as the view stays open, it should also remember them separately for each work environment. An environment shown for the first time should start collapsed, as the tree does at startup. A newly added IMAP account should appear opened to its first level of folders. Plain refreshes stay as they are.

The trouble sits in fullRefresh. It builds a fresh list from a label and the IMAP accounts of the current environment, hands it to treeViewer.setInput and then refreshes. The viewer has its auto-expand level set to ALL_LEVELS, so each new input opens every node. At startup a collapseAll follows the first input, but nothing similar happens in fullRefresh. The existing comment beside the auto-expand level even says that the tree is left fully expanded.

The cost is highest for people with many folders. Each account event goes through fullRefresh, including an update that changes nothing in the tree's structure. A real environment switch goes there too. In either case the arrangement on screen is replaced by everything open, and no record of the earlier one exists anywhere in these lines.

Take an account whose INBOX holds Projects, which in turn holds Work, with only the account node opened by the user. Under the present lines an account update calls setInput, and afterwards the account, INBOX and Projects are all open. Under the new lines the set of opened elements is read first and holds just the account. After the input is replaced everything is collapsed and that one node is opened again, so INBOX shows closed, as before.

Now take two environments. The user opens the label in the first, switches to the second, which has not been shown yet, and then comes back. Today both switches end with a fully open tree. With the change the second environment starts collapsed, matching startup, and the return to the first finds the label open and everything else closed. Starting collapsed is a visible difference, so I want it stated as wanted behaviour and not left as a side effect.

I could simply drop the auto-expand level, but that only swaps fully open for fully closed and still forgets what the user did. It also means the items below closed nodes are no longer created up front. My restoring step walks the tree's items, and code elsewhere that holds the viewer probably benefits from finding them too. So I keep the level and correct its comment: setInput creates all the items, and fullRefresh then puts them into the right state.

The state needs an owner, and the environment is the natural one. I keep a small list of states, each tied to a DO_WorkEnvironment, and look them up with equals, which is the comparison the environment listener already uses. A hash map would also depend on a hashCode that agrees with equals, which I would have to check first. The number of environments is probably small, so a linear search costs nothing noticeable.

Timing matters here. The state has to be saved under the environment that is on screen, not the one the handler now reports. The field currentWorkingEnvironment still holds the old one when a switch arrives, so I save under it and then move it forward inside fullRefresh, together with the new input. The listener no longer needs its own assignment. This also covers an account event that arrives after the handler has switched but before the environment listener has run: the tree and the field then change together, and the later update finds them equal and does not rebuild again.

The remembered elements may be older objects than the ones the new input leads to. Handing old folder objects back as the selection could feed stale data to selection listeners. I therefore walk the items of the new tree and collect the current elements that match a remembered one. Folders or accounts that have disappeared simply find no match and drop out, without asking the viewer to locate something that is gone.

The label needs one special rule. It is a localized string, and startup builds it separately from fullRefresh, so I should not depend on both texts being the same. There is only one such entry at the top of the input, so I treat any two strings as the same element. Everything else relies on equals, and for accounts and folders it still has to be confirmed that equals recognises the same record after it is loaded again. If it does not, those nodes would come back closed.

The order of restoring is deliberate. Collapsing first is necessary because setExpandedElements can stop descending once it has found everything in its set, which would leave deeper nodes open under a closed parent. Then the remembered nodes open, then the selection is applied, and the scroll position comes last because selecting can scroll. The selection is set only when it differs from what the viewer already holds, since setSelection notifies listeners and an account update should not cause a needless reload. When searching for the top item I descend only into open nodes, so restoring the scroll position never opens anything.

The two parameters of fullRefresh are finally useful. The account listener already collects the created IMAP accounts and passes them along with true, yet the present method reads neither. Now that a rebuild no longer opens everything, a new account would otherwise arrive closed and easy to overlook. I open it by one level, and only if it is among the accounts of the environment being shown. When no IMAP account was created the list is null, and that case has to pass quietly. The signature stays compatible, so existing calls keep working.

Threads need care as well. Store callbacks may come from outside the UI thread, and reading opened nodes or the top item is only allowed on it. Saving, replacing and restoring therefore all run in the same syncExec, while the environment and its accounts are still fetched on the calling thread, as now. The list of states is only touched on the UI thread, so it needs no locking. Redraw is switched off around the whole sequence and switched back on in a finally block, so the fully open tree does not flash by and an exception cannot leave the control frozen.

States should not outlive their environments, so the environment listener also reacts to deletions and drops the matching entries. If the deleted environment is the one still on screen, the next rebuild stores its state once more. That leaves a single small entry until the view closes, and I accept that over extra bookkeeping. Nothing is written to disk; the memory lasts as long as the composite does.

A test should open one account of two, trigger an account update and check that exactly that node is open, including that nested nodes below it stay closed. It should then switch environments and back, checking the collapsed first view and the restored opened nodes, selection and top item. Further cases worth pinning are a selected folder that vanishes during a rebuild, a created IMAP account that opens to its first level, and a created account that is not IMAP, which must open nothing. Finally, an update that leaves the same environment current must still not rebuild the tree.

@@ -4,7 +4,9 @@
  * the content provider expands into the local folders, followed by the IMAP accounts of the
  * current work environment. Listeners on the shared data handlers redraw the tree after stores.
  * Account changes and work environment switches rebuild the input, while other changes only
- * refresh it. Dragging a folder onto another folder moves it there and stores it.
+ * refresh it. A rebuild keeps the opened nodes, the selection and the scroll position, which are
+ * remembered separately for each work environment while the composite exists. Dragging a folder
+ * onto another folder moves it there and stores it.
  */
 package com.miberex.daisho.email.imap.treeView;
 
@@ -28,6 +30,7 @@
 import com.miberex.daisho.email.views.emailListView.MarkAsReadListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -103,10 +106,17 @@
 	private DO_TagNode currentActiveFolder = null;
 
 	/**
-	 * Compared in WorkEnvObjectTypeListener to tell a real environment switch from other updates
-	 * to the environment.
+	 * The environment whose accounts the tree shows. Compared in WorkEnvObjectTypeListener to tell
+	 * a real environment switch from other updates to the environment, and used by fullRefresh to
+	 * remember the tree under the right environment before the input is replaced.
 	 */
 	private DO_WorkEnvironment currentWorkingEnvironment;
+
+	/**
+	 * One entry for each environment that has been on screen during a rebuild. It is a list,
+	 * because the entries are looked up with equals only. Read and written on the UI thread.
+	 */
+	private final List<TreeState> treeStates = new LinkedList<TreeState>();
 
 	/**
 	 * Reacts to mails marked as read by refreshing the whole tree.
@@ -170,7 +180,8 @@
 
 		treeViewer.setInput(inputs);
 		// addDragAndDropSupport set the auto-expand level to all levels, so setInput has just
-		// expanded everything; this call makes the tree start collapsed.
+		// expanded everything; this call makes the tree start collapsed. fullRefresh does the same
+		// for an environment that is shown for the first time.
 		treeViewer.collapseAll();
 	}
 
@@ -214,8 +225,9 @@
 		FolderDropAdapter  dropAdapter = new FolderDropAdapter(treeViewer);
 		treeViewer.addDropSupport(operations, transfers, dropAdapter);
 
-		// This level applies on every setInput, so fullRefresh leaves the tree fully expanded,
-		// because it does not collapse it afterwards.
+		// This level applies on every setInput, so all tree items exist right afterwards.
+		// fullRefresh relies on that when it looks for the remembered elements, and then brings
+		// the tree back to the state the user left it in.
 		treeViewer.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
 	}
 
@@ -249,26 +261,179 @@
 
 	/**
 	 * Rebuilds the input from the handler's current work environment, in the same shape the
-	 * constructor uses: one string, then the IMAP accounts. The arguments are not read. The
-	 * refresh after setInput runs as a second syncExec.
-	 */
-	public void fullRefresh(boolean creation, final List<DO_EmailAccount> createdObjectList) {
+	 * constructor uses: one string, then the IMAP accounts. The state of the tree is remembered
+	 * for the environment shown so far, and the state last remembered for the current one is
+	 * restored. The refresh after setInput runs as a second syncExec.
+	 *
+	 * @param creation true if the rebuild follows the creation of accounts
+	 * @param createdObjectList the created IMAP accounts, which are opened to their first level;
+	 *        may be null
+	 */
+	public void fullRefresh(final boolean creation, final List<DO_EmailAccount> createdObjectList) {
+		final DO_WorkEnvironment env = envhandler.getCurrentWorkEnvironment();
 		final List<Object> inputs = new LinkedList<Object>();
 		inputs.add(Messages.getString("FolderTreeComposite.1"));    //$NON-NLS-1$
-		DH_WorkEnvironment_Handler handler = DH_WorkEnvironment_Handler.getInstance();
-		List<DO_EmailAccount> accs = handler.getCurrentWorkEnvironment().getAllIMAPAccounts();
-		inputs.addAll(accs);
+		inputs.addAll(env.getAllIMAPAccounts());
 		Display.getDefault().syncExec(
 				new Runnable() {
 					@Override
 					public void run() {
-						treeViewer.setInput(inputs);
+						rememberTreeState();
+
+						// Without this the fully expanded tree would be painted for a moment.
+						tree.setRedraw(false);
+						try {
+							treeViewer.setInput(inputs);
+							currentWorkingEnvironment = env;
+							restoreTreeState(env);
+							if(creation && createdObjectList != null) {
+								openCreatedAccounts(inputs, createdObjectList);
+							}
+						}
+						finally {
+							tree.setRedraw(true);
+						}
 					}
 				});
 
 		partRefresh();
 	}
 
+	/**
+	 * Stores the present state of the tree for the environment it shows, replacing what was
+	 * remembered for that environment before.
+	 */
+	private void rememberTreeState() {
+		// The listeners are registered before the constructor sets the environment.
+		if(currentWorkingEnvironment == null) {
+			return;
+		}
+
+		TreeState state = findTreeState(currentWorkingEnvironment);
+		if(state == null) {
+			state = new TreeState(currentWorkingEnvironment);
+			treeStates.add(state);
+		}
+		state.capture(treeViewer);
+	}
+
+	/**
+	 * Expects a tree whose items have all been created by setInput. Without a remembered state
+	 * the tree is just collapsed.
+	 */
+	private void restoreTreeState(DO_WorkEnvironment env) {
+		// setExpandedElements may leave deeper nodes open under a closed parent, so everything is
+		// closed first.
+		treeViewer.collapseAll();
+
+		TreeState state = findTreeState(env);
+		if(state == null) {
+			return;
+		}
+
+		List<Object> expanded = new ArrayList<Object>();
+		collectShownElements(tree.getItems(), state.expandedElements, expanded);
+		treeViewer.setExpandedElements(expanded.toArray());
+
+		// Setting a selection notifies the listeners, so it is skipped when nothing would change.
+		List<Object> selected = new ArrayList<Object>();
+		collectShownElements(tree.getItems(), state.selectedElements, selected);
+		StructuredSelection selection = new StructuredSelection(selected);
+		if(!selection.equals(treeViewer.getSelection())) {
+			treeViewer.setSelection(selection);
+		}
+
+		// Last, because selecting an item can scroll the tree.
+		TreeItem topItem = findVisibleItem(tree.getItems(), state.topElement);
+		if(topItem != null) {
+			tree.setTopItem(topItem);
+		}
+	}
+
+	/**
+	 * Opens the new accounts that belong to the shown input, so that their folders can be seen.
+	 */
+	private void openCreatedAccounts(List<Object> inputs, List<DO_EmailAccount> createdAccounts) {
+		for(Object input : inputs) {
+			if(input instanceof DO_EmailAccount && createdAccounts.contains(input)) {
+				treeViewer.expandToLevel(input, 1);
+			}
+		}
+	}
+
+	/**
+	 * Drops what is remembered for the given environments.
+	 */
+	private void forgetTreeStates(final List<? extends DO_DaishoObject> environments) {
+		Display.getDefault().syncExec(
+				new Runnable() {
+					@Override
+					public void run() {
+						for(DO_DaishoObject environment : environments) {
+							treeStates.remove(findTreeState(environment));
+						}
+					}
+				});
+	}
+
+	private TreeState findTreeState(Object environment) {
+		for(TreeState state : treeStates) {
+			if(state.environment.equals(environment)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the elements of the given items, and of all items below them, that match a remembered
+	 * element. The result holds the elements of the present tree and not the remembered objects,
+	 * which can be outdated. Remembered elements that are gone are left out.
+	 */
+	private void collectShownElements(TreeItem[] items, List<Object> remembered, List<Object> result) {
+		for(TreeItem item : items) {
+			for(Object element : remembered) {
+				if(isSameElement(item.getData(), element)) {
+					result.add(item.getData());
+					break;
+				}
+			}
+			collectShownElements(item.getItems(), remembered, result);
+		}
+	}
+
+	/**
+	 * Searches below expanded items only, so that scrolling to the result opens no node.
+	 */
+	private TreeItem findVisibleItem(TreeItem[] items, Object element) {
+		for(TreeItem item : items) {
+			if(isSameElement(item.getData(), element)) {
+				return item;
+			}
+			if(item.getExpanded()) {
+				TreeItem found = findVisibleItem(item.getItems(), element);
+				if(found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The only string in the tree is the local folders label. The constructor and fullRefresh
+	 * read it from different message keys, so its text is not compared.
+	 */
+	private boolean isSameElement(Object shown, Object remembered) {
+		if(shown == null || remembered == null) {
+			return false;
+		}
+		if(shown instanceof String || remembered instanceof String) {
+			return shown instanceof String && remembered instanceof String;
+		}
+		return shown.equals(remembered);
+	}
+
 
 	/**
 	 * Inherits every callback from the adapter unchanged.
@@ -341,7 +506,8 @@
 
 	/**
 	 * Accounts form the top level of the input list, so each account event rebuilds the input
-	 * through fullRefresh instead of refreshing it.
+	 * through fullRefresh instead of refreshing it. The opened nodes, the selection and the scroll
+	 * position survive that.
 	 */
 	protected class EmailAccountObjectTypeHandler extends DO_ObjectTypeListener_Adapter {
 
@@ -382,6 +548,7 @@
 				}
 			}
 
+			// The new accounts are shown opened, the rest of the tree stays as it was.
 			fullRefresh(true, imap_accs);
 		}
 	}
@@ -410,13 +577,20 @@
 		public void postStore_updated(Long id,
 				List<? extends DO_DaishoObject> updatedObjectsList) {
 			// The tree is rebuilt only when the current environment differs from the stored one.
-			// The field is updated afterwards, so later updates to the same environment do
-			// nothing.
+			// fullRefresh updates the field together with the input, so later updates to the same
+			// environment do nothing.
 			DO_WorkEnvironment env = envhandler.getCurrentWorkEnvironment();
 			if(!env.equals(currentWorkingEnvironment)) {
 				fullRefresh(false, null);
-				currentWorkingEnvironment = env;
-			}
+			}
+		}
+
+		@Override
+		public void postStore_deleted(
+				Long id,
+				List<? extends DO_DaishoObject> deletedObjectsList) {
+			// The tree itself is not touched, only the memory of the deleted environments.
+			forgetTreeStates(deletedObjectsList);
 		}
 	}
 
@@ -562,6 +736,39 @@
 	}
 
 	/**
+	 * What the tree looked like when it last showed the accounts of one work environment. The
+	 * elements are only used for comparison with those of a later tree.
+	 */
+	private static class TreeState {
+		private final DO_WorkEnvironment environment;
+		private List<Object> expandedElements;
+		private List<Object> selectedElements;
+
+		/**
+		 * The element of the uppermost visible item, or null if there was none.
+		 */
+		private Object topElement;
+
+		public TreeState(DO_WorkEnvironment environment) {
+			this.environment = environment;
+		}
+
+		/**
+		 * Must be called on the UI thread. Nodes that are open below a closed parent count as
+		 * expanded too.
+		 */
+		public void capture(TreeViewer viewer) {
+			expandedElements = Arrays.asList(viewer.getExpandedElements());
+
+			StructuredSelection selection = (StructuredSelection) viewer.getSelection();
+			selectedElements = Arrays.asList(selection.toArray());
+
+			TreeItem topItem = viewer.getTree().getTopItem();
+			topElement = (topItem == null)? null : topItem.getData();
+		}
+	}
+
+	/**
 	 * Deletes the selected folder through DeleteFolderAction when the Delete key is released.
 	 * Pressing the key does nothing.
 	 */
